The side bar always shows the full alphabet plus #, even when the city list has no entries for many of those letters. Touching such a letter reports it, and the list has nothing to jump to. The sizes are fixed, so the sparse letters also take space from the ones that matter. Callers should be able to choose which letters appear, for example only those present in the current data, and go back to the default set. Reading back the current set should be possible too. An empty set must not crash on touch.

Today the view is built entirely around the static array LETTERS. onDraw divides the padded height by LETTERS.length and draws each entry centred in its cell. onTouchEvent uses the same division to turn the finger's y into an index, clamps it into the array, and reports LETTERS[index]. Nothing lets an owner change the column, so every screen gets all 27 entries.

For the city list that is a real gap. The listener probably looks up the first city for the reported letter and scrolls to it. Letters with no cities produce a report that leads nowhere, and they take up a twenty-seventh of the height each. The common answer is to show only the letters the data actually has. That needs a per-instance letter set that can be replaced after construction, because the activity only knows its data once it has loaded it.

I keep LETTERS as it is. It is public and static, other code may read it, and it stays the default. Next to it I add an instance field, mLetters, that starts out pointing at LETTERS. A public setLetters replaces it and a getLetters reads it back. Both onDraw and onTouchEvent then work from mLetters instead of LETTERS.

The setter copies the array it is given with clone(). If it stored the reference, a caller could later change the array under the view without an invalidate, and drawing and touch handling could disagree for a frame. Passing null restores LETTERS, which is the simplest way back to the default without the caller holding on to the static array. getLetters also returns a copy, for the same reason. That leaves the view's set as the only thing that decides what is drawn and hit-tested.

Replacing the set while a letter is highlighted leaves mChoose pointing at a cell index. That index now means a different letter, or it may lie past the end of the new array. Because of that, setLetters resets mChoose to -1, hides the dialog TextView if one is set, and calls invalidate. If a finger happens to be down at that moment, the next move has an index different from -1. It therefore reports the new letter under the finger and shows the dialog again, which is the right outcome.

I considered a second approach: keep all letters but grey out the empty ones and ignore touches on them. The code suggests it, since onDraw already picks a colour per cell. But it still spends height on useless cells, and it would need a second set passed in anyway. A replaceable letter set covers both needs with one idea, and the colour logic stays unchanged.

The empty set is the edge case that needs real care. In onDraw, an empty mLetters makes the cell a division by zero in float arithmetic. That gives infinity or NaN, not an exception, and the loop runs zero times, so nothing is drawn and nothing breaks. onTouchEvent is different. With the present lines, a length of zero makes the cell infinite when the view has height, so cell > 0 holds and the index becomes 0. The clamp Math.max(0, Math.min(-1, 0)) then gives 0, and LETTERS[0] is read. On an empty array that would throw. So onTouchEvent takes the count first and sets the cell to 0 when the count is 0, which makes the index -1. It applies the clamp only when there is at least one letter. The default branch reports only when the index is at least 0 and differs from mChoose. Up and cancel still reset the highlight and hide the dialog regardless.

For a non-empty set the behaviour is the same as before, including the odd zero-height case. There the index starts at -1 and the clamp lifts it to the first letter. I leave that alone, since changing it is not part of this task.

An example with the default set shows nothing changes. With no padding and a height of 540, the cell is 540 / 27 = 20 px, and y = 95 gives (int)(95 / 20) = 4, the letter E, under both the present and the new lines. Now suppose the activity calls setLetters with B, G, S and #. The cell becomes 540 / 4 = 135 px. The same y = 95 gives index 0 and reports B, where before it reported E, a letter that may have no cities at all. A touch at y = 300 gives (int)(300 / 135) = 2 and reports S. A finger below the column, say y = 600, gives 4, which the clamp brings back to 3, so #.

Several comments become false and need mending. The header describes cells as one per entry of LETTERS, and the class javadoc says the column is A..Z and #. Both must now say the letters come from mLetters, LETTERS by default. The worked example in onTouchEvent only holds for the default 27 letters, so it should say so. The clamp comment speaks of A or #, and with a custom set those become the first and last letters shown. I also note in that comment that an empty set leaves nothing to pick.

Callers that never call setLetters see no difference. The constructor, setTextView, setOnTouchingLetterChangedListener and the listener interface keep their signatures, and the activity's existing calls compile and behave as today. The dialog text and the reported strings now come from mLetters, which equals LETTERS unless replaced.

A test should cover several cases. With the default set, y = 95 at height 540 must report E. After setting B, G, S and #, the same y must report B and y = 300 must report S. Changing the caller's array after setLetters must not change what is reported, and null must restore the full set. An empty set must survive a down, a move and an up without throwing or calling the listener. Finally, setLetters during a highlight must clear it, so the next move reports again.

@@ -1,5 +1,6 @@
 /*
- * The height between the paddings is split into equal cells, one for each entry of LETTERS. onDraw
+ * The height between the paddings is split into equal cells, one for each letter in mLetters, which
+ * is LETTERS unless setLetters has replaced it. onDraw
  * paints each letter centred in its cell, and onTouchEvent maps the finger's y position to a cell
  * index. mChoose holds the cell under the finger and drives both the highlight colour and the
  * decision to report a new letter.
@@ -20,7 +21,8 @@
 import com.welvaza.uclient.R;
 
 /**
- * Column of letters A..Z and #. Touching or sliding over it reports the letter under the finger
+ * Column of letters, A..Z and # by default or the set given to setLetters. Touching or sliding over
+ * it reports the letter under the finger
  * and shows it in the TextView given by setTextView until the finger is lifted.
  */
 public class SideBar extends View {
@@ -34,6 +36,8 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mSelectedColor;
+    /** Letters currently shown: LETTERS unless setLetters has replaced them. */
+    private String[] mLetters = LETTERS;
     /**
      * -1 means no letter is highlighted. The lift resets mChoose to -1, so the next touch reports
      * its letter again even if it is the same one.
@@ -58,29 +62,55 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example with only those that have entries in the list. The
+     * array is copied, so later changes to it have no effect. Passing null restores LETTERS. Any
+     * highlight is cleared and the letter dialog is hidden, since the old cell index would now
+     * point at a different letter.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null ? LETTERS : letters.clone();
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown. */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? mSelectedColor : Color.parseColor("#666666"));
             float cy = getPaddingTop() + cell * i + cell / 2;
             // Subtracting the mean of ascent and descent moves the baseline so that the middle of
             // the glyph lands on the cell centre cy.
-            canvas.drawText(LETTERS[i], x, cy - (fm.ascent + fm.descent) / 2, mPaint);
+            canvas.drawText(mLetters[i], x, cy - (fm.ascent + fm.descent) / 2, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-        // The cell index comes from the finger's y: with no padding and a height of 540, cells are
-        // 20 px, so y = 95 gives index 4, the letter E. A view with no height gives -1.
+        int count = mLetters.length;
+        float cell = count > 0
+                ? (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) count : 0;
+        // The cell index comes from the finger's y: with the default 27 letters, no padding and a
+        // height of 540, cells are 20 px, so y = 95 gives index 4, the letter E. A view with no
+        // height or no letters gives -1.
         int index = cell > 0 ? (int) ((event.getY() - getPaddingTop()) / cell) : -1;
-        // Clamping keeps a finger above or below the column, or any negative index, on A or #, so
-        // LETTERS is never read out of range.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Clamping keeps a finger above or below the column, or any negative index, on the first or
+        // last letter, so mLetters is never read out of range. With no letters there is no cell to
+        // pick, so index stays -1 and nothing is reported.
+        if (count > 0) {
+            index = Math.max(0, Math.min(count - 1, index));
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -93,13 +123,13 @@
             default:
                 // Only a move into a different cell notifies the listener, so sliding within one
                 // letter reports it once.
-                if (index != mChoose) {
+                if (index >= 0 && index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(mLetters[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
